The folder cover helper says the same things several times and leans on an exception for an ordinary case. Each cover drawable is written out once for lookup by position and again for lookup by key, so the two can drift apart. A negative position is handled by provoking and catching an exception, and the primary color lookup requests one attribute five times to read it once. Please simplify this so each pairing is stated once and the flow is direct. Results for every position, key and color must stay the same; only the stack trace printed for negative positions should disappear.

The class holds one small body of knowledge, which drawable is which cover, and holds it twice. coverDrawables lists ic_dir_cover_1 to ic_dir_cover_5 in order, and the static block that fills coverByKey names the same five drawables again in the same order, one put per key. Nothing ties the two together. Swapping a drawable in the array and forgetting the matching put would make the same folder cover look different depending on how it is looked up, and the compiler would accept it without complaint.

The order already agrees: the first put takes the key ending in 1748 to ic_dir_cover_1, and the last takes the key ending in 1750 to ic_dir_cover_5. So I can keep the keys in an array of their own, coverKeys, in that order, and let the static block pair index i of one with index i of the other. The keys themselves are copied as they are, including the jump from 1745 to 1750, because they may well match identifiers held elsewhere. A loop that computed them from a number would be shorter but would invent a rule the data does not follow.

Pairing by index has a price: the order of coverDrawables now matters to the map as well as to the cycling, so both comments have to say so. The loop runs over coverKeys rather than coverDrawables. A sixth drawable without a key would then join the cycle and leave the map alone, just as it would today. A sixth key without a drawable would run past the array while the class initializes, which is a loud failure, and the comment on the keys states that limit. Static initialization runs in textual order, and both arrays come before the block, so they are filled by the time it reads them.

getCoverDrawable is the second awkward spot. It wraps a single array read in a try block, catches Exception, prints the stack trace and falls through to ic_dir_cover_1. The only thing that can throw there is a negative index, since the array is never empty. That makes the catch an indirect way of saying that negative positions get the first cover. Math.max(position, 0) before the remainder says it outright, and index 0 is ic_dir_cover_1, so the separate fallback return is no longer needed.

Two inputs show it. Position 7 gives 7 % 5 = 2 and returns ic_dir_cover_3 now; afterwards Math.max leaves 7 alone and the result is the same. Position -1 gives -1 % 5 = -1 in Java, the read throws, a trace is printed and ic_dir_cover_1 comes back; afterwards -1 becomes 0 and ic_dir_cover_1 comes back quietly. The present comment is also slightly off, because -5 % 5 is 0 and never throws at all, though it too yields the first cover. The new wording covers every negative value. The lost trace is the one visible difference, and I accept it because the fallback is a defined result.

I considered Math.floorMod, which would also remove the exception, but it would send -1 to index 4 and return ic_dir_cover_5. That is a different answer from today's, so it does not belong in a change that is meant to preserve results. The clamp is the form that matches the existing fallback for all negatives.

getPrimaryColor passes colorAttrs to obtainStyledAttributes, and that array is android.R.attr.colorPrimary five times over. Only index 0 is read, so four of the five answers are thrown away. Asking for a one-element array holding the same attribute gives the same color at index 0, with the same default of 0. The zero check, the assignment to cachedColor and the recycle call all stay, so the first Context still decides the cached value.

It is tempting to shrink colorAttrs itself to one entry, but it is public, and DirectoryFragment passes it to its own obtainStyledAttributes call while DirectoryDetailActivity uses it too. Either may read an index above 0, which I would have to check before touching its length. I leave its contents alone and give it a comment explaining why the repetition stays. For similar caution coverByKey keeps its raw Map type and its name: adding type arguments could upset code that stores or casts its values, and the values remain boxed Integers as before.

A test should pin positions 0 through 4 to the five drawables in order, 5 and 7 to the wrapped results, and -1, -5 and Integer.MIN_VALUE to ic_dir_cover_1. It should also check that coverByKey has exactly five entries and that each literal key gives its present drawable, written out in the test rather than derived from the arrays. For the color, a themed Context should yield its colorPrimary, bearing in mind that cachedColor is static and carries over between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource ids for folder covers, add-item rows and the theme's primary color, all
  * through static members. Covers come either by list position, cycled over five drawables, or by
- * string key from a fixed map. The primary color is resolved once from a Context and then cached
+ * string key from a fixed map, and both ways read the same array of drawables. The primary color
+ * is resolved once from a Context and then cached
  * for every later caller.
  */
 package app.util;
@@ -17,7 +18,8 @@
 public abstract class FolderCovers {
 
     /**
-     * The five covers that getCoverDrawable cycles through by position.
+     * The five covers that getCoverDrawable cycles through by position. The order also decides
+     * which key of coverKeys each cover belongs to.
      */
     private static final int[] coverDrawables = {
             R.drawable.ic_dir_cover_1,
@@ -25,6 +27,10 @@
             R.drawable.ic_dir_cover_3,
             R.drawable.ic_dir_cover_4,
             R.drawable.ic_dir_cover_5};
+    /**
+     * The primary color attribute, five times over, for callers that obtain styled attributes
+     * themselves. Keep the length, since a caller may read any of the five indexes.
+     */
     public static final int[] colorAttrs = {
             android.R.attr.colorPrimary, android.R.attr.colorPrimary, android.R.attr.colorPrimary,
             android.R.attr.colorPrimary, android.R.attr.colorPrimary
@@ -50,34 +56,40 @@
             R.string.add_lock_sub
     };
     /**
-     * Raw Map from fixed string keys to cover drawable ids, filled once by the static block below.
+     * The fixed string keys of the covers. The key at an index belongs to the drawable at the same
+     * index of coverDrawables, so there must never be more keys than drawables.
+     */
+    private static final String[] coverKeys = {
+            "d3e7ccfd87d24628bb752d3994aa1748",
+            "d3e7ccfd87d24628bb752d3994aa1747",
+            "d3e7ccfd87d24628bb752d3994aa1746",
+            "d3e7ccfd87d24628bb752d3994aa1745",
+            "d3e7ccfd87d24628bb752d3994aa1750"
+    };
+    /**
+     * Raw Map from fixed string keys to cover drawable ids, filled once by the static block below
+     * from coverKeys and coverDrawables.
      */
     static final public Map coverByKey = new HashMap<String,Integer>();
     static {
-        coverByKey.put("d3e7ccfd87d24628bb752d3994aa1748", R.drawable.ic_dir_cover_1);
-        coverByKey.put("d3e7ccfd87d24628bb752d3994aa1747", R.drawable.ic_dir_cover_2);
-        coverByKey.put("d3e7ccfd87d24628bb752d3994aa1746", R.drawable.ic_dir_cover_3);
-        coverByKey.put("d3e7ccfd87d24628bb752d3994aa1745", R.drawable.ic_dir_cover_4);
-        coverByKey.put("d3e7ccfd87d24628bb752d3994aa1750", R.drawable.ic_dir_cover_5);
+        for (int i = 0; i < coverKeys.length; i++) {
+            coverByKey.put(coverKeys[i], coverDrawables[i]);
+        }
     }
 
     public static int getCoverDrawable(int position) {
-        try {
-            // Position 7 gives index 7 % 5 = 2, the third cover. A negative position gives a
-            // negative index, which throws and is caught, so the first cover is returned.
-            return coverDrawables[position % coverDrawables.length];
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return R.drawable.ic_dir_cover_1;
+        // Position 7 gives index 7 % 5 = 2, the third cover. A negative position is raised to 0
+        // first, so the first cover is returned.
+        return coverDrawables[Math.max(position, 0) % coverDrawables.length];
     }
 
     public static int getPrimaryColor(Context context) {
         // Zero means not yet resolved, so a color that resolves to 0 is looked up again on each
         // call. The first caller's Context decides the value that is cached.
         if (0 == cachedColor) {
-            TypedArray a = context.obtainStyledAttributes(colorAttrs);
-            // Only index 0 of colorAttrs is read.
+            // One attribute is enough here, so the repeated entries of colorAttrs are not used.
+            TypedArray a = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorPrimary});
             cachedColor = a.getColor(0, 0);
             a.recycle();
         }
